Whoever requests a folder card can say how many notes it should hold, but has no say over pictures: every rich note may bring up to three, and paint notes bring theirs too. Let the caller ask for fewer images per note, or for a text-only card, so compact cards stay readable. Three remains the ceiling, and requests that say nothing about images must give the same card as today.

The signature takes a `limit` for notes but nothing comparable for images. For a rich note, the first three entries of `imagePaths` go into `img` one after another, and `isShowImg` is then set from `noteCardEntity.imgPath`. A paint note puts its single `imgPath` into `img` whenever that path is non-empty. A host with a small card therefore has to trim `img` itself and contradict the show flags it was handed, which is awkward because those flags are meant to describe the entry already.

I add a trailing `imageLimit` parameter that defaults to the present maximum of three, so existing calls by position or by name should keep compiling and keep their result. Cutting the finished JSON afterwards in the caller looks simpler, but it comes too late: the comment after the time says the final show flags come from `buildTextStyle`, and that step probably weighs text against picture. A text-only request should reach it with `isShowImg` already false, so that the text gets treated as it does for a note that has no picture at all.

The rich note keeps its distinction between `imagePaths`, which fills `img`, and `imgPath`, which drives the flag. I only add the condition that the limit is positive to each. The indexed `getOrNull` reads become a loop over the same positions, bounded by the smaller of the request and three, so missing entries are still skipped and order is kept. I hold three as a ceiling because the card layout probably has no room for more; a request for five images is cut to three instead of sending paths nobody expects. For the paint note it is enough to treat the path as empty when no images are wanted, since the check on `curImgPath` just below then leaves `img` out, and I expect its show flag to follow from the same value.

Take a rich note with paths a, b, c, d and a non-empty `imgPath`. Today `img` is a, b, c and `isShowImg` starts out true. With the default the outcome is the same. With a limit of 1, `img` is just a and the flag is still true. With 0, there is no `img` key at all, not an empty array, and the flag is false. A negative number behaves like 0, because the positive check fails before the loop is reached. A paint note with path p gives p for a limit of 1 or 3, and no `img` for 0.

Tests should pin down the default against a rich note with more than three paths, then limits of 1, 0, a negative number and 5 on that note, and limits of 0 and 1 on a paint note. The 0 case should check both that the key is absent and that the image flag passed on is false. It is also worth checking a note with only two paths under the default, which must still yield two.

@@ -18,12 +18,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// The most images a single note may put on the card, whatever the caller asks for.
+private const val MAX_FOLDER_CARD_NOTE_IMAGES = 3
+
 internal suspend fun NotesRpkCardDataProviderHelper.queryFolderWithNotesData(
     context: Context,
     card: String?,
     oldCard: String?,
     limit: Int?,
-    callingPackage: String?
+    callingPackage: String?,
+    // Images wanted per note. Larger values are cut to the maximum, and 0 or less gives a card
+    // without images.
+    imageLimit: Int = MAX_FOLDER_CARD_NOTE_IMAGES
 ): JSONObject? {
     // Takes the first saved entry whose key contains "&" and either contains oldCard or is
     // contained in it. A value containing "&" yields the first component from c.h, and any other
@@ -148,21 +154,22 @@
                         noteJSON.put("title", titleIsValid)
                         noteJSON.put("content", curContent)
 
-                        // Only the first three image paths at most go into img, and with none the
-                        // key is left out.
-                        if (!imagePaths.isNullOrEmpty()) {
+                        // Only the first imageLimit paths go into img, three at most, and with none
+                        // the key is left out.
+                        if (imageLimit > 0 && !imagePaths.isNullOrEmpty()) {
                             val imgJsonArray = JSONArray()
-                            imagePaths.getOrNull(0)?.let { imgJsonArray.put(it) }
-                            imagePaths.getOrNull(1)?.let { imgJsonArray.put(it) }
-                            imagePaths.getOrNull(2)?.let { imgJsonArray.put(it) }
+                            for (i in 0 until minOf(imageLimit, MAX_FOLDER_CARD_NOTE_IMAGES)) {
+                                imagePaths.getOrNull(i)?.let { imgJsonArray.put(it) }
+                            }
                             noteJSON.put("img", imgJsonArray)
                         }
 
                         val recordTime = CalendarUtils.getNoteTime(context, curTime).first
                         val isShowContent = curContent.isNotEmpty()
                         // isShowImg here comes from the single imgPath, not from the imgPaths list
-                        // used for img.
-                        val isShowImg = noteCardEntity.imgPath.isNotEmpty()
+                        // used for img. It is false when the caller wants no images, so that the
+                        // text style is chosen for a note without one.
+                        val isShowImg = imageLimit > 0 && noteCardEntity.imgPath.isNotEmpty()
                         noteJSON.put("time", recordTime)
                         // The final show flags come from buildTextStyle, which also receives the
                         // note count limit and the single-note flag.
@@ -179,7 +186,8 @@
                         noteJSON.put("title", paintNoteCard.title)
                         val curContent = paintNoteCard.content
                         noteJSON.put("content", curContent)
-                        val curImgPath = paintNoteCard.imgPath
+                        // When the caller wants no images the note is treated as having none.
+                        val curImgPath = if (imageLimit > 0) paintNoteCard.imgPath else ""
                         // A paint note adds at most one image, and no img key when its path is
                         // empty.
                         if (curImgPath.isNotEmpty()) {
